Sharing a diary entry from its detail screen always posts the same generic invite sentence, no matter which entry the user is looking at. The shared post gives no hint of the dish or the restaurant. When the entry has loaded, the share text should lead with the entry's title and shop name, followed by the usual invite line. Before the detail arrives, it should stay exactly as it is today.

The share button in the title bar calls showShare. That method builds a OnekeyShare with a fixed title, the two invite links and the app logo. Its text is the literal invite sentence "快来加入爱霸王！你分享我买单,免费吃霸王餐!". Nothing in showShare reads notesDetailBean. So a user who shares a braised-pork review and a user who shares a noodle review post identical text. Two things the screen knows about the entry, its title and its shop, are left out of the post.

I want the text to be built from the entry when it is available, leaving the rest of the share sheet alone. I will keep the title, both links, the image, the site and the site URL exactly as they are. The links carry the UID and INVITE values, and the landing pages probably depend on them, so touching them is out of scope. I could also swap the share title for the diary title. The title, though, is what many share targets show as the app or source name, so I keep "爱霸王" there and put the entry details into the text.

I will add a small private helper that returns the share text, and showShare will call it instead of passing the literal. The helper falls back to the plain invite sentence when notesDetailBean is still null. That happens when the user taps share before the detail reply arrives, or after a null reply; showResult leaves the field null in both cases. The fallback means sharing never changes for those cases. When the bean is present, the helper reads getDiaryTitle and getShopsName from getData(). These are the same getters setDiaryDetail already uses to fill the screen. A title goes in 【】 brackets and the shop name is followed by a space. Each part is skipped when it is null or empty, so a missing value never shows up as "【】" or "null". The showShare javadoc says nothing about the text today, so I will extend it to describe where the text comes from now.

Examples. Say the title is "红烧肉" and the shop is "老王饭店". Today the text is only "快来加入爱霸王！你分享我买单,免费吃霸王餐!". With the change it becomes "【红烧肉】老王饭店 快来加入爱霸王！你分享我买单,免费吃霸王餐!". With a title and an empty shop name it becomes "【红烧肉】快来加入…". With no detail loaded it is the unchanged invite sentence.

A test should pin down the three cases: no detail loaded, title and shop both present, and an empty shop name. It should also check that the share title and links are byte-for-byte the same as before. No caller is affected. The diaryId extra, the isPraise result and the request codes are all untouched.

@@ -295,9 +295,31 @@
     }
 
     /**
+     * Share text for the entry on screen: its title in 【】 and its shop name, followed by the invite
+     * line. Empty parts are skipped, and before the detail arrives only the invite line is used.
+     */
+    private String buildShareText() {
+        String inviteText = "快来加入爱霸王！你分享我买单,免费吃霸王餐!";
+        if (notesDetailBean == null) {
+            return inviteText;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = notesDetailBean.getData().getDiaryTitle();
+        if (title != null && !title.equals("")) {
+            builder.append("【").append(title).append("】");
+        }
+        String shopName = notesDetailBean.getData().getShopsName();
+        if (shopName != null && !shopName.equals("")) {
+            builder.append(shopName).append(" ");
+        }
+        builder.append(inviteText);
+        return builder.toString();
+    }
+
+    /**
      * Opens the share sheet. The title link carries the stored UID, the share link carries the UID
      * plus the stored INVITE value, and the app logo is the image; a missing value becomes an
-     * empty query parameter.
+     * empty query parameter. The text names the loaded entry, see buildShareText.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -308,7 +330,7 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://203.0.113.10/taotao/src/inviteFriends.html?userid=" + sp.getString(Contexts.UID, ""));
         // text是分享文本
-        oks.setText("快来加入爱霸王！你分享我买单,免费吃霸王餐!");
+        oks.setText(buildShareText());
         // url是分享的链接
         oks.setUrl("http://203.0.113.10/taotao/src/downloadApp.html?uiserid=" + sp.getString(Contexts.UID, "")
                 + "&inviterUserId=" + sp.getString(Contexts.INVITE, ""));
